The live-room test ends by checking that the sign-up button is visible after the cancel, "so the room can be signed up for once more". It never shows that the button was hidden after the first sign-up, so that check proves nothing. It also never signs up a second time. The test should prove that the button actually returns and that a second sign-up is stored.

The test signs up for R001 by tapping `submit` and waits for the "报名成功" toast. It then reads `applyStatus("R001")` and expects "1". Later, `MoreUi.confirm` taps `tv_cancel`, the test waits for "已取消报名", and it expects "3". The last line asserts that `submit` is `View.VISIBLE`. The comment above the cancel says the button must be visible "again", so the room can be signed up for once more. Nothing before that line checks that the button was ever anything other than visible. A detail screen that never hid the button after a sign-up would pass. So would a screen whose button stays on screen but does nothing after a cancel. The final assertion is meant to pin down the return of the sign-up action, but as written it only pins down one visibility flag.

I make two changes. Right after "1" is read back, the test waits until `submit` is no longer visible. That gives the later "visible again" check a real starting point. After the existing cancel checks, the test taps `submit` a second time and waits for "报名成功". It then reads `applyStatus("R001")` and expects "1" again, and finally waits for the button to go away once more. This takes the comment's promise of a second sign-up at its word and exercises it against the stored state, not just the view flag. I use `Backend.waitFor` for the visibility changes, not a bare assertion, because the screen probably updates after the server answers. The same pattern already waits for the button to appear on load. I leave the existing immediate `assertEquals(View.VISIBLE, ...)` as it is, so no current check is loosened.

Another option is to assert on the cancel button's visibility. I don't know for certain how the detail layout swaps its buttons, though. The comment only commits to the submit button's behaviour, so I keep to that.

The toast waits stay reliable. Before the second sign-up, the latest toast text is "已取消报名". Waiting for "报名成功" therefore cannot be satisfied by stale text and must see a fresh toast. The first wait for the hidden button sits after the sign-up toast and before the share loop, so it does not interfere with the share taps.

Take a screen that leaves `submit` visible after a sign-up. Today the test passes: the status is "1", then "3", and the button is visible. With the new lines it fails on the first wait for the hidden button. Now take a screen that shows the button after a cancel but ignores taps. Today that passes too. Now the second tap produces no "报名成功" toast and `applyStatus` stays "3", so the wait fails. For a correct screen, the stored status goes 1, 3, 1 and the button goes hidden, visible, hidden.

@@ -73,6 +73,9 @@
         Backend.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         // Signing up stores status "1"; cancelling later must store "3".
         assertEquals("1", applyStatus("R001"));
+        // Once the sign-up is stored the submit button must leave the screen; otherwise the later
+        // check that it is visible again after the cancel would prove nothing.
+        Backend.waitFor(() -> submit.getVisibility() != View.VISIBLE);
 
         // The poster is fetched in the background when the detail loads; a tap before it is ready does nothing, so tap again.
         Backend.waitFor(() -> {
@@ -92,5 +95,12 @@
         Backend.waitFor(() -> "已取消报名".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", applyStatus("R001"));
         assertEquals(View.VISIBLE, submit.getVisibility());
+
+        // The room must really accept a second sign-up: the latest toast is still the cancel one,
+        // so the wait below only passes on a fresh success toast, and the stored status returns to "1".
+        submit.performClick();
+        Backend.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", applyStatus("R001"));
+        Backend.waitFor(() -> submit.getVisibility() != View.VISIBLE);
     }
 }
